When a jacket's workflow statuses are fetched and one workflow's status query fails, the fetch stops there. The workflows after it are never queried, and on a partial fetch the task model's update requests are not started either. One bad workflow should not cost the others their refresh. We want every remaining workflow still queried and added in the usual order, and the task updates still started on a partial fetch. The failure must not be hidden: the first one should still reach the caller, once the rest is done. Failing to get the id list should still end the fetch at once.

Both fetch methods walk a list of workflow ids, call QueryWorkflowStatus on the workflow manager proxy for each, and pass the answer to AddToResultSet. Neither loop handles failure. The methods deal in USVW_eNonFatalIDL, and a status query is probably where it most often comes from. When one is thrown in the middle of a loop, the loop ends, and everything after the failing workflow is skipped because of its position in the list and for no other reason.

The partial fetch suffers more. Its last statement is InitiateUpdateRequests on the task model, and that sits after the loop. A failed status query therefore also prevents the task refresh, although the tasks have no evident need of that workflow's status. The exception's name says the error is non-fatal, yet here it ends all the work still outstanding.

Take a full fetch for a jacket with workflows A, B and C, where the query for B fails. Today there is one call for the id list, then A is queried and added, B throws, and C is never asked for: three calls and one result entry. With the new behaviour C is queried too, which makes four calls and two entries, A then C, and B's exception is thrown after that. For a notification that picks the same three ids, today gives one entry and no task refresh. Afterwards it gives two entries, the task updates are started, and then B's exception is thrown.

I considered simply swallowing the exception and carrying on. That would be wrong, above all for the full fetch: a result set lacking B would look exactly like a jacket that no longer has B, and whatever consumes the entries might well draw that conclusion. So the failure still has to leave the method. A try/finally around the partial loop would be smaller and would get the task refresh started, but it would still leave C unqueried and do nothing for the full fetch.

So I let the loop remember the first USVW_eNonFatalIDL, finish the list, and return that exception for the fetch method to throw. Returning it instead of throwing it from inside the loop method is what gives the partial fetch room to start the task updates first. If several queries fail, only the first exception is kept. That is the same one the caller would receive today, so the caller gets the same exception object type and cause as before, only later. The later failures are dropped, which I accept because the signature can carry only one.

The two loops do the same work and differ only in where the ids come from: the full fetch has an idlObjectId array already, while the partial fetch has a Vector of UIID_ObjectId. I turn the Vector into an idlObjectId array first, so that one shared method, QueryAndAddStatuses, serves both and the failure rule is written once. The single query and its AddToResultSet call go into a small method that declares USVW_eNonFatalIDL, and the catch goes around the call to that method. The catch is then valid whatever the proxy method itself declares.

Only USVW_eNonFatalIDL is caught. An unchecked exception, such as a bad cast on a Vector element, still stops the fetch immediately, and in the partial case it still stops the task refresh. That seems right, since it points to a programming error and not to one unavailable workflow. The call to QueryWorkflowsForJacket also stays outside the tolerant part: without the id list there is nothing to continue with, so its failure is thrown at once. One small shift is that all the ids of a partial fetch are now converted before the first remote call, where today conversion and query alternate.

There is a cost. If the workflow manager is failing altogether, a partial fetch of ten workflows now makes ten failing status calls where it makes one today, and each could be slow. I accept that, because a non-fatal error does not say whether the next call would fail as well, and guessing from it would bring back the loss I want to remove. An empty list behaves as it does now: no status calls, no entries, no exception, and the partial fetch still starts the task updates.

One point still has to be checked in the code that runs these methods: what it does with the result set when an exception arrives. If it uses the entries gathered so far, the fuller set helps directly. If it discards them, the full fetch gains little, but the task refresh on a partial fetch still benefits. UUPD_WorkshopUpdateManager creates this class with nothing but the workshop, and that does not need to change. The header comment and the comments on both methods have to state the new failure rule.

Tests should use a proxy whose second of three queries fails, and pin down that the entries are the first and third in that order, that the exception thrown is the second query's own, and that task updates start before it arrives in the partial case. A run with two failures should give the earlier exception. A run with none should give three entries and no exception, and a failing id list should lead to no status query at all.

@@ -3,7 +3,8 @@
  * manager proxy for every workflow id of the jacket, then queries the status of each. A partial
  * fetch takes only the ids that the notification request picks from the jacket's workflow model,
  * queries each status, and then starts the task model's update requests. Each status is appended
- * as one result entry, in query order.
+ * as one result entry, in query order. A workflow whose status query fails adds no entry and does
+ * not stop the others. The first such failure is thrown once the rest of the fetch is done.
  */
 package com.obnetia.araxi.UUPD;
 
@@ -30,7 +31,9 @@
                
     /**
      * Costs one remote call for the id list plus one per workflow. For example, 3 workflows means
-     * 4 calls and 3 result entries.
+     * 4 calls and 3 result entries. A failed status query loses its own entry only, and the first
+     * such failure is thrown after the last workflow. If the id list itself cannot be fetched, that
+     * failure is thrown at once.
      */
     protected void  FetchServerObjects(UIID_ObjectId  JobId)  throws USVW_eNonFatalIDL
     {
@@ -48,10 +51,10 @@
         // The jacket id is passed in its IDL form, and the returned array may be empty, which adds
         // nothing.
         idlObjectId[] workflowIds = m_Workshop.getWorkflowManagerProxy().QueryWorkflowsForJacket(JobId.getIDLObjectId());
-        for (int i =0; i < workflowIds.length; i++)
+        USVW_eNonFatalIDL firstFailure = QueryAndAddStatuses(workflowIds);
+        if (firstFailure != null)
         {
-            idlWorkflowStatus workflowStatus = m_Workshop.getWorkflowManagerProxy().QueryWorkflowStatus(workflowIds[i]);
-            AddToResultSet(workflowStatus);
+            throw firstFailure;
         }
     }
         
@@ -59,6 +62,8 @@
         
     /**
      * Handles partial requests. The ids to refresh come from the request, not from the server.
+     * The task updates are started even if a status query fails. The first such failure is thrown
+     * after that.
      */
     protected void FetchSpecifiedServerObjects(UIID_ObjectId  JacketId) throws USVW_eNonFatalIDL
     {
@@ -76,17 +81,56 @@
         // model.
         Vector workflowIds = notification.getSpecifiedWorkflowIds(workflowDM);
         
-        for (int i = 0; i < workflowIds.size(); i++)
+        idlObjectId[] idlWorkflowIds = new idlObjectId[workflowIds.size()];
+        for (int i = 0; i < idlWorkflowIds.length; i++)
         {
             // Vector elements are UIID_ObjectId and must be converted to IDL ids before the proxy
             // call.
-            idlObjectId workflowId = ((UIID_ObjectId) workflowIds.elementAt(i)).getIDLObjectId();
-            idlWorkflowStatus workflowStatus = m_Workshop.getWorkflowManagerProxy().QueryWorkflowStatus(workflowId);
-            AddToResultSet(workflowStatus);
+            idlWorkflowIds[i] = ((UIID_ObjectId) workflowIds.elementAt(i)).getIDLObjectId();
         }
+        USVW_eNonFatalIDL firstFailure = QueryAndAddStatuses(idlWorkflowIds);
         
-        //Refresh all specified tasks
+        //Refresh all specified tasks, even if a workflow status could not be fetched
         m_Workshop.getTaskDM().InitiateUpdateRequests();
+        
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Queries the status of every given workflow and appends each one to the result set, in the
+     * order of the ids. A workflow whose query fails is skipped.
+     *
+     * @return the first failure, or null if every query succeeded. The caller must throw it, so
+     *         that an incomplete result set is not taken for a complete one.
+     */
+    private USVW_eNonFatalIDL QueryAndAddStatuses(idlObjectId[] WorkflowIds)
+    {
+        USVW_eNonFatalIDL firstFailure = null;
+        for (int i = 0; i < WorkflowIds.length; i++)
+        {
+            try
+            {
+                QueryAndAddStatus(WorkflowIds[i]);
+            }
+            catch (USVW_eNonFatalIDL failure)
+            {
+                // Only one failure can be thrown later, so the earliest is kept.
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+            }
+        }
+        return firstFailure;
+    }
+    
+    private void QueryAndAddStatus(idlObjectId WorkflowId) throws USVW_eNonFatalIDL
+    {
+        idlWorkflowStatus workflowStatus = m_Workshop.getWorkflowManagerProxy().QueryWorkflowStatus(WorkflowId);
+        AddToResultSet(workflowStatus);
     }
 
 
